The extData value read from the order JSON never reaches the WeChat payment request, so the app cannot pass its own data through the payment and get it back in the response. The built request should carry extData along with the other fields.

Fastjson fills extData under its own name, unlike the other fields, which it reads through their JSONField names. toPayReq then builds a new PayReq and copies only seven fields: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. The comment on extData says plainly that toPayReq does not copy it. So the value is parsed and stored on the content object, but it stops there. PayReq has its own extData field, and the SDK probably returns it in the payment response. Because toPayReq skips it, anything the server puts there to link the result to an order is lost.

The fix belongs in toPayReq. That is where the parsed content becomes the SDK request, and its only job is to copy fields across. One more assignment, req.extData = this.extData, matches the other seven. I leave the JSON binding alone. Adding a JSONField name would change which key the parser reads, and the server format may depend on the current mapping. I also want no separate setter on the returned request. Callers already get extData from the same parsed JSON, and making each caller copy it by hand is the same gap moved somewhere else.

Copying follows the method's existing rule: values pass through as they are, nulls included, with no validation. If the JSON has no extData, req.extData stays null. That is also what a new PayReq holds for that field today, so a caller whose content has no extData sees no difference. Two comments become wrong and must be fixed: the field comment that says toPayReq does not copy extData, and the method comment that counts seven fields. A test should parse JSON with "extData":"order-42" and check that toPayReq().extData equals "order-42". It should also parse JSON without that key and check that the result is still null.

For example, take content {"appid":"a","sign":"s","extData":"order-42"}. Today toPayReq gives appId "a", sign "s" and extData null. After the fix it gives appId "a", sign "s" and extData "order-42". For content without extData, both versions give extData null.

@@ -31,8 +31,9 @@
     @JSONField(name = "sign")
     public String sign;
     /**
-     * Without a JSONField name, fastjson binds extData under its own name, and toPayReq does not
-     * copy it.
+     * Without a JSONField name, fastjson binds extData under its own name. toPayReq copies it into
+     * PayReq.extData, so data the app attaches to the order can come back with the payment
+     * response.
      */
     public String extData;
 
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Builds a new PayReq on each call, with seven fields copied as they are, nulls included;
+     * Builds a new PayReq on each call, with eight fields copied as they are, nulls included;
      * nothing is validated or signed here.
      */
     public final PayReq toPayReq() {
@@ -113,6 +114,7 @@
         req.timeStamp = this.timeStamp;
         req.packageValue = this.packageValue;
         req.sign = this.sign;
+        req.extData = this.extData;
         return req;
     }
 }
